The close event for the CRM discount dialog always goes out with the event action crmCampaign|close, so analysts cannot tell a deliberate tap on the close button from a back press or a tap outside the dialog. Let callers optionally say which of these three ways was used, and have the event action end in closeButton, backPress or outsideTap accordingly, after another pipe. The event name and user action should not change. Callers that say nothing must keep compiling and keep sending exactly crmCampaign|close, so existing reports stay comparable.

sendCloseButtonEvent takes only a DiscountCampaignType and passes three fixed strings to applyCommonParamsToEventAndSend: the event name DiscountComm_CrmCampaignClose, the event action crmCampaign|close and the user action close. Nothing in that call can vary with the way the user left the dialog. Any caller that reports a back press through this method therefore produces the same three strings as one that reports a tap on the button. The cause is the signature: the caller has no argument with which to pass the information on.

The distinction matters because the ways of closing mean different things. Tapping the close button is a decision about the offer, while a back press or a tap outside may only be a quick way out of a dialog nobody read. Whoever judges a campaign by its close events probably wants to separate those cases. The helper cannot work out the answer itself, since it only receives the campaign, so the caller has to supply it.

I put the information in the event action, as a further segment. The value crmCampaign|close is already a pipe-separated path that goes from general to specific, and applyCommonParamsToEventAndSend accepts eventAction as a plain String, so the builder does not have to change. The alternative is a separate analytics parameter. The header comment says that the builder fills a fixed parameter set, and a parameter that only one event uses would break that rule. It would probably also need registering on the analytics side before anyone could report on it.

The ways of closing become a small nested enum, CloseMethod, with CLOSE_BUTTON, BACK_PRESS and OUTSIDE_TAP, each holding the text of its segment. A free String argument would be shorter, but two callers could then spell the same gesture differently and split one figure into two. With the enum, the spelling sent to analytics is decided in one place. The actionSegment property is internal, because callers only choose a constant and have no need for the text behind it.

The new argument has to be optional. CrmDiscountCommunicationDialogPresenter calls sendCloseButtonEvent(it) with the campaign alone, and that call must compile and send what it sends today. I default closeMethod to null and not to CLOSE_BUTTON, for two reasons. A default of CLOSE_BUTTON would change the action of every existing call, and it would also claim a button tap that the caller never stated. Null honestly means that the method is not known.

For a OneTime campaign with no second argument, the event action is crmCampaign|close under both the present and the new lines. With CloseMethod.BACK_PRESS, which the present signature cannot accept, getCloseEventAction returns crmCampaign|close|backPress. The event name remains DiscountComm_CrmCampaignClose and the user action remains close in both cases. A None campaign still sends nothing, whatever close method is passed, because the argument only affects a string handed to the builder, and the builder stops when there is no delivery date.

One consequence needs to be known before a caller starts passing the argument. A report that filters on an event action equal to crmCampaign|close will not match the longer values, so it has to switch to a prefix match or filter on the event name. Nothing shifts until a caller opts in, which leaves time to adapt such reports. Having the presenter distinguish the gestures is a separate step, and whether the dialog view already tells it about a back press still has to be checked. The method keeps its name although it can now report more than the button, because renaming it would break that caller.

A test should pin down the event action for all four inputs: no argument, and each of the three constants. It should also check that the event name and user action are the same in every case, and that a None campaign with a close method sends no event. The no-argument case is the most important one, since it protects the existing reporting. The header comment also gains a sentence about the optional segment, so that the file's summary covers the new behaviour.

@@ -4,7 +4,8 @@
  * and user action to one shared builder. That builder reads the campaign's delivery date and maps
  * the campaign to a model that supplies the name, discount, price, length and label. It then fills
  * a fixed parameter set and sends it. A None campaign has no delivery date, so nothing is sent for
- * it.
+ * it. A close event can also name the way the dialog was closed, as a last segment of its event
+ * action.
  */
 package com.zendemex.features.legacy.ui.flows.delivery.discountcommunication
 
@@ -37,10 +38,17 @@
         )
     }
 
-    fun sendCloseButtonEvent(discountCampaignType: DiscountCampaignType) {
+    /**
+     * A closeMethod is added to the event action only, so the event name and user_action are the
+     * same for every way of closing the dialog. Callers that do not know the method leave it out.
+     */
+    fun sendCloseButtonEvent(
+        discountCampaignType: DiscountCampaignType,
+        closeMethod: CloseMethod? = null
+    ) {
         applyCommonParamsToEventAndSend(
             eventName = "DiscountComm_CrmCampaignClose",
-            eventAction = "crmCampaign|close",
+            eventAction = getCloseEventAction(closeMethod),
             discountCampaignType = discountCampaignType,
             userAction = "close"
         )
@@ -90,6 +98,18 @@
             is DiscountCampaignType.OneTime -> discountCampaignType.deliveryDateRaw
             is DiscountCampaignType.MWD -> discountCampaignType.deliveryDateRaw
             is DiscountCampaignType.None -> null
+        }
+    }
+
+    /**
+     * Gives crmCampaign|close when the method is unknown, and otherwise the same action followed
+     * by the segment of the method.
+     */
+    private fun getCloseEventAction(closeMethod: CloseMethod?): String {
+        val closeAction = "crmCampaign|close"
+        return when (closeMethod) {
+            null -> closeAction
+            else -> "$closeAction|${closeMethod.actionSegment}"
         }
     }
 
@@ -146,5 +166,15 @@
         }
     }
 
+    /**
+     * The ways a user can close the dialog. Each actionSegment is sent to analytics as the end of
+     * the event action, so changing one splits the figures for that method.
+     */
+    enum class CloseMethod(internal val actionSegment: String) {
+        CLOSE_BUTTON("closeButton"),
+        BACK_PRESS("backPress"),
+        OUTSIDE_TAP("outsideTap")
+    }
+
     companion object
 }
